The default region chosen on first run only takes the device's first language into account. Many people who read Spanish keep another language on top, for example Catalan followed by Spanish (Spain), or English followed by Spanish (Mexico). They start with no Spanish region selected, although their device says plainly which Spanish they use. The default should follow the Spanish variant found anywhere in the device's language list, taking the first one if there are several. Devices whose first language is Spanish, devices with no Spanish at all, and regions already stored must keep behaving as they do now.

On first run, when "regionSelection" is absent from the preferences, the activity picks a default region from the device. getSpanishRegionType asks getDeviceLocale for one locale, and from API 24 that is the entry at index 0 of the configuration's locale list. If its language is not "es", the result is R.id.noneRadio straight away. The rest of the list, which the platform hands over in the same configuration object, never gets a look.

That matters because the first entry is a poor proxy for whether someone uses Spanish. Take a device set to ca-ES and then es-ES. Today the language is "ca", the comparison with "es" fails and the default is noneRadio, even though the second entry names the exact region. The same happens with en-US followed by es-MX. Since the value is only written when the key is missing, that first guess is also the one that sticks until the user changes it.

What I want is to search the list for the first Spanish entry and let its country decide. With ca-ES then es-ES, the search lands on es-ES, the country is "ES" and the result becomes esRadio. With en-US then es-MX it lands on es-MX and gives haRadio. With en-US alone nothing matches and noneRadio remains. If es-MX is on top, the search stops at once on the same entry the present code reads, so that result cannot move.

For this I need the whole list, so I add getDeviceLocales next to getDeviceLocale and move the API level check into it. From API 24 it copies the LocaleList into a plain Kotlin list in the same order; below that, it wraps the single configuration locale in a list of one. getDeviceLocale is public, so other code may call it, and I keep its signature and meaning by having it return the first element. That way the version branch and its deprecation suppression live in one place instead of two.

I considered changing getDeviceLocale itself to return the Spanish entry when there is one, which would leave getSpanishRegionType untouched. Its name promises the device's locale, though, and any other caller would quietly start getting a different answer. I also thought about reading the country of the first locale regardless of language, so that ca-ES alone would give esRadio. That guesses at Spanish for people who never listed it, and en-US would need its own exception, so I leave it out.

Several Spanish entries are possible, such as en-US, es-AR, es-ES. The first one wins, giving haRadio, which respects the order of the list. A Spanish entry without a country has an empty country string and therefore falls to haRadio, exactly as a bare "es" in first position does now. I don't look further down for a more specific entry, because that would alter the outcome for devices that already have Spanish on top. When there is no Spanish entry the country is simply an empty string, and the null check answers before it is consulted.

Nothing changes for installs that already hold a region, since the check on the preferences key stays as it is. The values stored are still the same radio-button ids under the same key. On versions before API 24 there is only one locale to look at, so the result there is identical to today's. The two comments that speak of a single locale as the source of the default need to mention the language list instead. The existing start-up test builds this activity with Robolectric; it keeps compiling, and it probably runs under a single English locale, where the default is still noneRadio.

A test should set the configuration's locales before first run and check the stored region: ca-ES with es-ES gives esRadio, en-US with es-MX gives haRadio, es-MX with es-ES stays haRadio, and en-US alone stays noneRadio. One more case with a region stored beforehand should confirm it survives the launch. It is also worth pinning that getDeviceLocale still returns the top entry for a list like ca-ES, es-ES, so that the two functions don't drift together later.

@@ -1,6 +1,7 @@
 /*
  * Routes the app at launch behind a splash screen. It starts clearing the cache directory on a
- * background thread and stores a locale-based default region if none exists. It then queues a
+ * background thread and stores a default region, taken from the device's language list, if none
+ * exists. It then queues a
  * request whose response is saved as style and script strings in the "mypref" preferences, opens
  * SearchActivity or MainActivity, and finishes itself. The asset request is only queued here, so
  * its results are written after navigation has begun.
@@ -53,7 +54,7 @@
             // routes to SearchActivity.
             widget = intent.getIntExtra("fromwidget", 1)
         }
-        // Pick a default region from the device locale on first run
+        // Pick a default region from the device's language list on first run
         val prefs: SharedPreferences = this.getSharedPreferences("mypref", Context.MODE_PRIVATE)
         // Only written when the key is absent, so an existing value is never overwritten here.
         if (!prefs.contains("regionSelection")) {
@@ -68,24 +69,34 @@
     }
 
     fun getDeviceLocale(context: Context): Locale {
-        // From API 24 the configuration holds a locale list and its first entry is used; older
-        // versions expose a single locale.
+        return getDeviceLocales(context).first()
+    }
+
+    /**
+     * Returns all the locales of the device configuration, in the order the configuration holds
+     * them.
+     */
+    fun getDeviceLocales(context: Context): List<Locale> {
+        // From API 24 the configuration holds a locale list; older versions expose a single
+        // locale, which is returned as a list of one.
         return if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.resources.configuration.locales[0]
+            val locales = context.resources.configuration.locales
+            List(locales.size()) { i -> locales[i] }
         } else {
             @Suppress("DEPRECATION")
-            context.resources.configuration.locale
+            listOf(context.resources.configuration.locale)
         }
     }
 
     fun getSpanishRegionType(): Int {
-        val locale = getDeviceLocale(this.applicationContext)
-        val language = locale.language.lowercase(Locale.ROOT)
-        val country = locale.country.uppercase(Locale.ROOT)
+        // The first Spanish entry decides, even when other languages come before it.
+        val spanish = getDeviceLocales(this.applicationContext)
+                .firstOrNull { it.language.lowercase(Locale.ROOT) == "es" }
+        val country = spanish?.country.orEmpty().uppercase(Locale.ROOT)
 
-        // For example, es-MX gives haRadio, es-ES gives esRadio, and en-US or any other
-        // non-Spanish language gives noneRadio.
-        return if (language != "es") {
+        // For example, es-MX gives haRadio, es-ES gives esRadio, ca-ES followed by es-ES also
+        // gives esRadio, and a list without Spanish, such as en-US alone, gives noneRadio.
+        return if (spanish == null) {
             R.id.noneRadio
         } else if (country.equals("ES")) {
             R.id.esRadio
